The tests for logs arriving from the watch cover only the simplest case: a single log in a single request on "/dataWear". A listener that stored only the first log of a request, attached logs to the wrong habit, or ignored the path altogether would still pass. Please extend the coverage so that one request carrying logs for two habits of the same kind must yield both logs, each with its own habit and value, and so that a log arriving on "/data" must not be stored. The existing checks should all stay, because a failure here silently loses or corrupts watch data.

The watch side of this class is one test. It stores a habit, builds one log with a dataValue of 5 and a goalValue of 10, puts it under "habitlog" in a request on "/dataWear", and hands that request to DataLayerListenerServices as a data-change event. It then expects exactly one stored log for today and checks its uniqueId, habitUniqueId, dataValue and isCloudKitUpdate.

Those assertions are sound, but the input is too small to separate a correct listener from several broken ones. The request key holds an array list, yet the test only ever puts one element in it. A listener that read the first element and stopped would store "watch-log" with 5 and satisfy every assertion.

The link between log and habit is weak for the same reason. With only one habit stored, a listener that looked the habit up by habitId, or simply took the first habit it found, would still give the expected habitUniqueId. The test needs two habits that share a habitId before the unique id has any work to do.

The path is the third gap. The class comment says the phone puts on "/data" and stores from "/dataWear", but no test sends the listener anything on another path. A listener without any path check would pass today. "/data" is the most useful wrong path to try, since it is the one the phone itself writes to, and taking its own items for watch input would be a real fault.

To write these cases without copying the DataMap construction and the service call twice more, I move both into private helpers. watchLog takes the log's uniqueId, the habit's uniqueId and the value, and keeps the habitId "System_Walk", the goal of 10 and today's date fixed. receive takes the path and any number of logs, puts them under "habitlog" and passes the event to a freshly set up service. The existing test then calls receive with "/dataWear" and the same log as before, so its input is the same and its assertions stay as they are.

I also let storedHabit take a name that defaults to "Walk". Callers that pass nothing get the same habit as now, and the new case can ask for "Evening walk" with the same "System_Walk" id. I prefer this to choosing a different template id for the second habit, because a different id would let a lookup by habitId succeed and hide the very mix-up I want to catch.

For the batch case, take one request with "watch-log-walk" at 5 and "watch-log-evening" at 2. The present test has no such input, so a first-element-only listener goes unnoticed. In the new test that listener leaves one stored log where two are expected, and the size assertion fails. A listener that attaches both logs to the first habit gets past the size check but fails on the evening log's habitUniqueId. One that swaps the values fails on 5 against 2.

I find each stored log by its uniqueId instead of by position, because I have no reason to demand a particular order from WearDbManager.getHabitLogForToday. Checking the size first matters as well: without it, an extra stray log would pass. The isCloudKitUpdate check is repeated for both logs, since a flag set on only one element of the batch would be just as wrong as a missing flag in the single case.

There is one precondition to guard. storeHabit probably generates a fresh uniqueId on every call, but the test's meaning depends on it: if both habits had the same uniqueId, comparing habitUniqueId would prove nothing. I therefore assert that the two ids differ before sending anything, which needs the assertNotEquals import from JUnit. If that precondition ever breaks, the failure points at the setup and not at the listener.

For the path case, an assertion that nothing is stored is easy to satisfy by accident, for instance if the log were malformed. So the test sends one log on "/data" and expects zero logs for today, then sends the same log on "/dataWear" and expects exactly "watch-log". The second half shows that the log itself is acceptable and that only the path kept it out. If the listener ignored the path, the first size would be 1 instead of 0 and the test would stop there.

I considered other inputs and leave them out. A request without any "habitlog" list, or the same uniqueId sent twice with different values, would both be worth specifying, but what the listener should do with them is a product decision, and nothing in this test states it. Pinning whatever happens today would turn an accident into a requirement. A log dated on another day would need a second date string in the format DateConvertHelper produces, which I would have to check first.

Two comments have to follow. The opening comment speaks of a third test that feeds a watch request and reads the log back, which stops being accurate once there are three watch tests, so it describes them as a group. The class comment gains the statement that no log is stored from "/data", since that is now part of what the class pins down. Whether the listener meets both new cases still has to be confirmed by running them. I expect it does, and if one fails, the failure is a genuine defect in the listener and not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * DataLayerHost keeps each data item the app puts and can wrap a put request as a data-change
  * event. Two tests store habits and logs on the phone, by direct record writes or by saving on the
- * new-habit screen, then decode the DataMaps put. The third test feeds a watch request to
- * DataLayerListenerServices and reads the log back through WearDbManager.
+ * new-habit screen, then decode the DataMaps put. The other tests feed watch logs to
+ * DataLayerListenerServices, singly, two in one request, or on the wrong path, and read back through
+ * WearDbManager what was stored.
  */
 package com.ralvotia.habitminder.wear
 
@@ -20,6 +21,7 @@
 import com.ralvotia.habitminder.storeHabit
 import com.ralvotia.habitminder.util.HMApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The phone's side of the data layer: what it puts on "/data" and what it stores from "/dataWear". */
+/**
+ * The phone's side of the data layer: what it puts on "/data", what it stores from "/dataWear", and
+ * that it stores no log from "/data".
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DataLayerHost.ShadowPutDataMapRequest::class, DataLayerHost.ShadowDataEventBuffer::class],
     instrumentedPackages = ["com.google.android.gms.wearable.PutDataMapRequest", "com.google.android.gms.wearable.DataEventBuffer"])
@@ -41,7 +46,25 @@
      */
     private val today = DateConvertHelper.getCurrentDate()
 
-    private fun storedHabit() = storeHabit("System_Walk", "Walk")
+    private fun storedHabit(name: String = "Walk") = storeHabit("System_Walk", name)
+
+    /**
+     * Shaped as a watch log: its own uniqueId, the phone habit's uniqueId, and a value against a
+     * goal of 10, dated today.
+     */
+    private fun watchLog(uniqueId: String, habitUniqueId: String, value: Float) = DataMap().apply {
+        putString("uniqueId", uniqueId); putString("habitUniqueId", habitUniqueId); putString("habitId", "System_Walk")
+        putFloat("dataValue", value); putFloat("goalValue", 10f); putString("dateString", today); putString("timestamp", today)
+    }
+
+    /** Puts [logs] in one request on [path] and hands it to the listener service. */
+    private fun receive(path: String, vararg logs: DataMap) {
+        val request = PutDataMapRequest.create(path)
+        request.dataMap.putDataMapArrayList("habitlog", arrayListOf(*logs))
+        // setupService creates the listener service; the request is wrapped as a data-change event
+        // and handed to onDataChanged.
+        Robolectric.setupService(DataLayerListenerServices::class.java).onDataChanged(DataLayerHost.events(request.asPutDataRequest()))
+    }
 
     @Test
     fun aHabitAndALogStoredOnThePhoneArePutOnDataForTheWatch() {
@@ -91,17 +114,7 @@
     @Test
     fun aLogFromTheWatchOnDataWearIsStoredOnThePhone() {
         val habit = storedHabit()
-        // Shaped as a watch log: its own uniqueId, the phone habit's uniqueId, and a value of 5
-        // against a goal of 10, dated today.
-        val log = DataMap().apply {
-            putString("uniqueId", "watch-log"); putString("habitUniqueId", habit.uniqueId!!); putString("habitId", "System_Walk")
-            putFloat("dataValue", 5f); putFloat("goalValue", 10f); putString("dateString", today); putString("timestamp", today)
-        }
-        val request = PutDataMapRequest.create("/dataWear")
-        request.dataMap.putDataMapArrayList("habitlog", arrayListOf(log))
-        // setupService creates the listener service; the request is wrapped as a data-change event
-        // and handed to onDataChanged.
-        Robolectric.setupService(DataLayerListenerServices::class.java).onDataChanged(DataLayerHost.events(request.asPutDataRequest()))
+        receive("/dataWear", watchLog("watch-log", habit.uniqueId!!, 5f))
 
         val stored = WearDbManager.getHabitLogForToday(app, today).single()
         assertEquals("watch-log", stored.uniqueId)
@@ -110,4 +123,33 @@
         // The test expects logs taken from the watch to be stored with isCloudKitUpdate 1.
         assertEquals(1, stored.isCloudKitUpdate)
     }
+
+    @Test
+    fun everyLogInOneWatchRequestIsStoredWithItsOwnHabit() {
+        // Both habits have the id "System_Walk", so only the uniqueId tells them apart.
+        val walk = storedHabit()
+        val evening = storedHabit("Evening walk")
+        assertNotEquals(walk.uniqueId, evening.uniqueId)
+        receive("/dataWear", watchLog("watch-log-walk", walk.uniqueId!!, 5f), watchLog("watch-log-evening", evening.uniqueId!!, 2f))
+
+        val stored = WearDbManager.getHabitLogForToday(app, today)
+        assertEquals(2, stored.size)
+        for ((logId, habit, value) in listOf(Triple("watch-log-walk", walk, 5f), Triple("watch-log-evening", evening, 2f))) {
+            val log = stored.single { it.uniqueId == logId }
+            assertEquals(habit.uniqueId, log.habitUniqueId)
+            assertEquals(value, log.dataValue!!, 0f)
+            assertEquals(1, log.isCloudKitUpdate)
+        }
+    }
+
+    @Test
+    fun aLogOnThePhonesOwnPathIsNotStored() {
+        val log = watchLog("watch-log", storedHabit().uniqueId!!, 5f)
+        receive("/data", log)
+        assertEquals(0, WearDbManager.getHabitLogForToday(app, today).size)
+
+        // The same log is stored from "/dataWear", so only the path kept it out before.
+        receive("/dataWear", log)
+        assertEquals("watch-log", WearDbManager.getHabitLogForToday(app, today).single().uniqueId)
+    }
 }
